The statistics test leaves gaps in what it checks for each window. The 90-day high count and average are never compared with an expected figure, so a miscounted or misaveraged window could pass. We want every window's normal, high and low counts pinned, and the 90-day average too.

For the 90-day window the test asserts a total of 3, one normal and one low reading, then the extremes 9.0 and 2.5. It never asserts the high count there: the comment only points back to the 30-day window, where theHighNumberOf is expected to be 1. The 90-day average has no expected number either. The comment on the glycation value ties it to that window's own average, so a wrong average would carry through to the estimate without contradicting it.

Suppose the 90-day window reported 1 normal, 0 high and 1 low with a total of 3. The present checks on q accept that, although the counts no longer add up. With all three counts stated, the expected high count of 1 meets 0 and the check fails. Likewise an average of 5.0 goes unnoticed today, whereas (5.0 + 9.0 + 2.5) / 3 gives 5.5 and exposes it.

I could add the missing assertions one at a time, but the same four count fields matter for all three windows, and loose lines are how the gaps arose. A small helper that takes the expected normal, high and low counts makes it impossible to leave one out. It derives the expected total from their sum, so the 90-day total is still held to 3, and the normal and low checks keep their value of 1. Because the helper is shared, each message names the window and the count; otherwise a failure would not say at once which window is wrong.

The expected figures follow from the statuses of the readings: 1, 0, 0 for 7 days, 1, 1, 0 for 30 days and 1, 1, 1 for 90 days. The zeros matter as much as the ones, since they catch an older reading leaking into a shorter window's breakdown. The statistics code probably fills all three windows in the same way, so I expect these figures to hold, but that still has to be confirmed by running the test. The extremes and the glycation check can stay as they are.

@@ -94,6 +94,17 @@
         assertEquals((6.0 + 4.29) / 1.98, XueTangDataUtils.getSaccharificationValue(6.0f), 1e-4);
     }
 
+    /**
+     * Checks how many readings of one window are normal, high and low, and that its total is their
+     * sum; the failure message names the window and the count.
+     */
+    private static void counts(String window, XtListVo vo, int normal, int high, int low) {
+        assertEquals(window + " total", normal + high + low, vo.totalNumberOfTests);
+        assertEquals(window + " normal", normal, vo.numberOfNormal);
+        assertEquals(window + " high", high, vo.theHighNumberOf);
+        assertEquals(window + " low", low, vo.aLowNumberOf);
+    }
+
     private static XtList reading(int daysAgo, float v, int status, int jcsjd) {
         // Dated daysAgo whole days before now, so the readings fall on either side of the 7-, 30-
         // and 90-day windows.
@@ -117,11 +128,13 @@
         assertEquals(7.0f, s.get(1).bloodSugarAverage, 1e-4);
         assertEquals(1, s.get(1).theHighNumberOf);
         XtListVo q = s.get(2);
-        assertEquals(3, q.totalNumberOfTests);
-        // Among the three readings, one is normal (status 0) and one is low (status 1); the
-        // status-2 reading counted as high in the 30-day window.
-        assertEquals(1, q.numberOfNormal);
-        assertEquals(1, q.aLowNumberOf);
+        // 5.0 is normal (status 0), 9.0 is high (status 2) and 2.5 is low (status 1); each longer
+        // window takes in one more of them.
+        counts("7 days", s.get(0), 1, 0, 0);
+        counts("30 days", s.get(1), 1, 1, 0);
+        counts("90 days", q, 1, 1, 1);
+        // (5.0 + 9.0 + 2.5) / 3.
+        assertEquals(5.5f, q.bloodSugarAverage, 1e-4);
         assertEquals(9.0f, q.highBloodSugar, 1e-4);
         assertEquals(2.5f, q.lowBloodSugar, 1e-4);
         // The 90-day glycation value is the HbA1c estimate of that window's own average.
